Queued ad tasks do not reliably run exactly once. If a caller queues a task while the background flush is working on the same AdTask, that task can vanish unrun, or tasks already run can run again. A task that queues another one, or throws partway through, also leaves finished tasks waiting for a second run. Every queued task should be started once and never lost, whichever thread queues or flushes it. After a failure, the exception should still reach the caller, the failed task should not be retried, and tasks not yet started should stay queued in order.

The pending list on an AdTask is shared by two passes. runQueuedTasks puts the new task in, returns if the AdTask is loaded, and otherwise walks the live list and clears it at the end. flushInBackground walks and clears the same list on a ThreadUtils worker. Neither holds any lock, and both treat the list as the record of what still has to run for the whole time that tasks are executing. That long window between reading an entry and clearing it is the cause of everything that goes wrong here.

The plainest loss needs only two threads. Say the worker has just finished its loop over A and B, and a caller now queues D. If the worker's clear() lands after the caller's add but before the caller's own loop starts, the present code wipes D out, the caller iterates an empty list, and D never runs. Nothing is thrown and nothing records it. With the queueing, the loaded check and the removal done under one lock, the worker can only take D before the caller does or not at all, so D is in exactly one batch.

Duplication is the mirror image. While the worker is still running A, the list still contains A, so a caller that finds the AdTask not loaded walks the list from the start and runs A again. If the list is a plain ArrayList, which is probable but is decided in AdTask, the add in the middle of the worker's iteration also provokes a ConcurrentModificationException, and the worker then never reaches its clear().

A single thread is enough to trigger it too. If A itself calls runQueuedTasks with B while the AdTask is not loaded, the nested call iterates a list that still holds A, so it starts A again, which queues B again, and so on. The existing comment says that clearing after the loop keeps the list unchanged during iteration, but that only holds as long as no task and no other thread queues anything, and a queue of arbitrary Runnables cannot promise that.

So I want to turn the order round: take ownership first, run afterwards. takePendingTasks copies the list into an ArrayDeque and clears the list in one lock hold, and the pass then works from its private batch. Whatever arrives during the pass goes into the shared list without disturbing the iteration, and no other pass can see entries that somebody has already claimed.

Taking everything up front has one danger, which is an exception. Take a queue of A, B and C where B throws. Today the clear is skipped, so the list still holds A, B and C, and the next call runs A a second time before hitting B again. A bare copy-and-clear would swing to the opposite fault and lose C. In the new form A and B leave the batch just before they start, and the finally block puts C back. If the next call brings D and the AdTask is not loaded, it runs C and then D.

That does mean B is not retried, which differs from today, where it stays queued and fails again on each pass, holding up everything behind it. I think dropping it is right: B has started and may have done half its work, and the contract at the top of the file is that a task run in one pass is not run again. The exception itself still propagates, because I use finally and catch nothing. In runWithReportParams I peek at the entry first and remove it only right before run(), so a failure while the report params are being prepared leaves that task queued, since it has not started.

Restoring has its own ordering question, because new tasks may have been queued while the batch was running. putBackUnstarted appends those newcomers to the leftovers, clears the list and stores the combined sequence, so older tasks stay ahead of newer ones. When the batch is empty, which is the normal case, it returns without touching the lock.

I considered keeping one lock for the whole pass, which would need less code. It would stop the worker and a caller from overlapping, but Java monitors are reentrant, so a nested call from inside a task would still walk the live list. Worse, the caller's thread, which may well be the UI thread, would wait for every background task to finish. Holding the lock only for list bookkeeping avoids both. I also prefer a private lock object to synchronizing on the AdTask, since other code could be using that monitor for something longer. It is shared by all AdTasks, but each hold is a short copy.

The loaded check belongs in the same hold as the add. If the flag is set, the method returns with the task safely in the list for a later pass, as now. If it is not set, the batch is taken before anyone else can interfere. The worker ignores the flag today and keeps doing so, and it still merges no report params. The fetch task base class calls flushInBackground with its ad task, and the signatures of both public methods stay as they are, so nothing changes there.

Some limits remain. Two passes may still execute different tasks at the same time, and a task queued from inside a running task on an AdTask that is not loaded runs immediately, possibly ahead of the rest of the outer batch. Queue order therefore holds within one batch, not across overlapping ones. The lock also covers only this class, so it still has to be checked whether anything else changes the list from getPendingTasks() directly.

Tests should pin down the exactly-once rule from several sides. With A, B and C queued and B throwing, the exception should surface, and a later call should run only C and its own new task, in that order. A task that queues another from inside its own run should see each executed once. A third should hold the worker inside a task with a latch, queue another from the test thread, and check that every counter ends at one, both when the AdTask is marked loaded again, followed by a second flush, and when it is not.

@@ -3,8 +3,8 @@
  * together with its stats event. When the AdTask is not marked loaded, it merges the AdTask's
  * report params into every queued event's JSON extra and then runs each task in queue order.
  * flushInBackground clears the loaded flag and runs the queue as it is on a ThreadUtils worker.
- * Both empty the shared pending list after running it, so tasks run in one pass are not run again
- * by a later call.
+ * Both take the tasks out of the shared pending list before running them, so each task is started
+ * by one pass only. When a task throws, the tasks behind it that have not started are put back.
  */
 package com.elravo.sdk.service;
 
@@ -19,7 +19,9 @@
 import com.elravo.sdk.util.StringUtil;
 import com.elravo.sdk.util.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,22 +31,37 @@
  */
 public class PendingTaskFlusher {
 
+    // Guards the pending lists. Never held while a task runs.
+    private static final Object PENDING_LOCK = new Object();
+
     public static void runQueuedTasks(@NonNull AdTask adTask, @NonNull StatsEvent adData, @Nullable Runnable task) {
-        // 先把新任务添加到队列中
-        if (task != null) {
-            // The task is queued even when the loaded check below returns early, so it waits for a
-            // later call that finds isLoaded false.
-            adTask.getPendingTasks().add(new QueuedTask(adData, task));
+        Queue<Runnable> batch;
+        synchronized (PENDING_LOCK) {
+            // 先把新任务添加到队列中
+            if (task != null) {
+                // The task is queued even when the loaded check below returns early, so it waits
+                // for a later pass.
+                adTask.getPendingTasks().add(new QueuedTask(adData, task));
+            }
+
+            if (adTask.isLoaded()) {
+                return;
+            }
+            batch = takePendingTasks(adTask);
         }
 
-        if (adTask.isLoaded()) {
-            return;
+        try {
+            runWithReportParams(adTask, batch);
+        } finally {
+            putBackUnstarted(adTask, batch);
         }
+    }
 
+    private static void runWithReportParams(@NonNull AdTask adTask, @NonNull Queue<Runnable> batch) {
         // Each queued entry is cast to QueuedTask, so everything in this list must have been added
         // through runQueuedTasks for its stats event to be reachable.
-        for (Runnable taskWrapper : adTask.getPendingTasks()) {
-            QueuedTask queuedTask = ((QueuedTask) taskWrapper);
+        while (!batch.isEmpty()) {
+            QueuedTask queuedTask = ((QueuedTask) batch.peek());
             Map<String, String> reportParams = adTask.getReportParams();
             if (reportParams != null && !reportParams.isEmpty()) {
                 JSONObject waParams = null;
@@ -68,11 +85,10 @@
                 }
             }
 
+            // Removed just before it starts, so a task that throws is not put back.
+            batch.remove();
             queuedTask.run();
         }
-
-        // Clearing only after the loop keeps the list unchanged while it is being iterated.
-        adTask.getPendingTasks().clear();
     }
 
     public static void flushInBackground(@NonNull final AdTask adTask) {
@@ -82,12 +98,36 @@
             public void run() {
                 // Unlike runQueuedTasks, this pass merges no report params into the events; it
                 // only runs what is queued.
-                for (Runnable runnable : adTask.getPendingTasks()) {
-                    runnable.run();
+                Queue<Runnable> batch = takePendingTasks(adTask);
+                try {
+                    while (!batch.isEmpty()) {
+                        batch.remove().run();
+                    }
+                } finally {
+                    putBackUnstarted(adTask, batch);
                 }
-                adTask.getPendingTasks().clear();
             }
         });
+    }
+
+    private static Queue<Runnable> takePendingTasks(@NonNull AdTask adTask) {
+        synchronized (PENDING_LOCK) {
+            Queue<Runnable> batch = new ArrayDeque<Runnable>(adTask.getPendingTasks());
+            adTask.getPendingTasks().clear();
+            return batch;
+        }
+    }
+
+    private static void putBackUnstarted(@NonNull AdTask adTask, @NonNull Queue<Runnable> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Tasks queued in the meantime go behind the ones that were already waiting.
+            batch.addAll(adTask.getPendingTasks());
+            adTask.getPendingTasks().clear();
+            adTask.getPendingTasks().addAll(batch);
+        }
     }
 
     private static class QueuedTask implements Runnable {
